In the nearby users list, a user can tap a row to open that person's photo grid. But as soon as the row scrolls off screen and is rebound, the grid snaps shut again. The expand arrow in each row is never updated, so it doesn't show whether the grid is open. Rows without any photos still react to a tap and reveal an empty grid area. The list should remember which users' grids were opened. It should show the arrow only on rows that have photos, and point it according to the grid's state. Taps on rows without photos should do nothing.

Today every bind sets the photo grid `angv` to GONE. It then either installs a fresh three-column layout manager and `GridViewAdapter`, or clears the adapter when `getDynamic()` is null. The row's click listener only flips `angv` between VISIBLE and GONE based on its current visibility. Nothing records that choice anywhere. Because RecyclerView rebinds a row each time it comes back on screen, an expanded grid is lost on every scroll. The comment on the listener says as much: the first tap after each bind shows the grid.

Two more rough edges sit in the same area. `ivExtend` is bound through ButterKnife, but `setContent` never touches it, so its look never tells the user anything. And the toggle does not care whether the row has photos. For a bean with a null dynamic, a tap makes `angv` visible with a null adapter, which is pointless at best.

The state has to outlive the holder, so it cannot live in `SViewHolder`. Holders are reused for other items, and a field there would carry one user's choice over to the next row. I keep it in the adapter instead, as a set of user ids. `SViewHolder` is a non-static inner class, so it can reach the set directly.

I key the set by `getUser_id()` rather than by adapter position. Position is what `setContent` receives, and it would be the obvious choice. But a refreshed or reordered list would then reopen the wrong rows, while a user id stays tied to the person. The id is already read for the avatar click, so the bean clearly carries it.

The bind logic works out a `hasPhotos` flag. It is true only when the dynamic is present and its image list is non-null and non-empty. The grid is visible only when the row has photos and the user's id is in the set. `ivExtend` is shown only for rows with photos. It is rotated 180 degrees while the grid is open, so the platform's own `setRotation` flips the existing arrow image without needing a new drawable. The existing adapter setup in the dynamic branch stays as it is. Only the up-front forced collapse is replaced.

The toggle listener now returns early when the row has no photos. Otherwise it decides the direction from the grid's own visibility, as before. It adds or removes the user id, sets the visibility and turns the arrow. Both `hasPhotos` and the row's user id are final locals, so the anonymous listener can capture them the same way it already captures `mBean`.

Take a user with id 7 whose dynamic holds three image URLs. Under the present code, a tap shows the grid, and after scrolling away and back the row binds with `angv` GONE again. Under the new code, the tap adds 7 to the set. The rebind then finds it there, so the grid is visible and the arrow is rotated to 180. A second tap removes 7, hides the grid and rotates the arrow back to 0. Now take a user whose dynamic is null. Today a tap sets the empty grid visible. With the change, the arrow is hidden, the grid stays GONE and the tap does nothing. Because the state is keyed by id, a recycled holder that moves from user 7 to another user shows that user's own state, not 7's.

The edge cases are a dynamic with an empty image list, which is treated like no photos, and the same user appearing twice in the list, where both rows share one state; that seems right. The set is never cleared, and it only ever holds ids the user actually tapped, so its size stays small.

Supporting changes are the `HashSet` and `Set` imports and the header comment, which currently says each bind collapses the grid. The comments at the grid setup and at the toggle need rewording to match. Nothing changes for the fragments that build the adapter with `new NearbyAdapter(mContext)`. A test should bind a row, simulate the tap, rebind the same holder with the same bean, and check that `angv` is VISIBLE with `ivExtend` at rotation 180. It should also check that a bean with a null dynamic leaves both views GONE after a tap.

@@ -5,7 +5,8 @@
  * hands the item at that position to setContent. setContent fills the avatar, name, tag chips,
  * signature, age, distance, online state and a three-column photo grid. It also installs click
  * listeners that capture that row's bean. Rows are recycled, so each bind resets what it changes,
- * for example by clearing the chip layout and collapsing the grid.
+ * for example by clearing the chip layout, and sets the photo grid and its arrow to the state last
+ * chosen for that row's user.
  */
 package com.ixvera.chebake.adapter;
 
@@ -33,9 +34,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyAdapter extends AFinalRecyclerViewAdapter<NearByBean.DataBean> {
+
+    /** Users whose photo grid was expanded by a tap; a rebind of their row keeps it open. */
+    private final Set<Integer> mExpandedUserIds = new HashSet<Integer>();
 
     public NearbyAdapter(Activity activity) {
         super(activity);
@@ -188,8 +194,17 @@
                 ivSex.setImageResource(R.mipmap.iv_girl);
             }
 
-            // Each bound row starts with its grid collapsed; a null dynamic clears the old adapter.
-            angv.setVisibility(View.GONE);
+            // A row shows its grid only if it has photos and its user was expanded earlier, so the
+            // state survives recycling; a null dynamic clears the old adapter.
+            final int rowUserId = mBean.getUser_id();
+            final boolean hasPhotos = mBean.getDynamic() != null
+                    && mBean.getDynamic().getImgs() != null
+                    && !mBean.getDynamic().getImgs().isEmpty();
+            boolean expanded = hasPhotos && mExpandedUserIds.contains(rowUserId);
+            angv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The arrow appears only for rows with photos and is turned over while the grid is open.
+            ivExtend.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+            ivExtend.setRotation(expanded ? 180f : 0f);
             if (mBean.getDynamic() != null) {
                 // A new three-column GridLayoutManager and a new GridViewAdapter are made on every
                 // bind, replacing those of the row's previous item. The images are appended only
@@ -223,17 +238,23 @@
                     m_Activity.startActivity(intent);
                 }
             });
-            // A tap on the row expands or collapses the photo grid. Because setContent starts the
-            // grid as GONE, the first tap after each bind shows it.
+            // A tap on a row with photos expands or collapses its grid, records the choice for this
+            // user and turns the arrow; a tap on a row without photos changes nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasPhotos) {
+                        return;
+                    }
                     // The row's own grid visibility decides the toggle.
-                    if (angv.getVisibility() != View.VISIBLE) {
-                        angv.setVisibility(View.VISIBLE);
+                    boolean expand = angv.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        mExpandedUserIds.add(rowUserId);
                     } else {
-                        angv.setVisibility(View.GONE);
+                        mExpandedUserIds.remove(rowUserId);
                     }
+                    angv.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    ivExtend.setRotation(expand ? 180f : 0f);
                 }
             });
         }
